Captured photos and preview snapshots are turned upright with fixed angles: 90 degrees for a landscape JPEG, or -90 for camera 1 on a handful of hard-coded phone models, and 90 or -90 for preview frames depending only on the camera id. Any camera whose sensor is mounted the other way comes out upside down. This hits front cameras on unlisted phones and back cameras mounted at 270. The turn should follow the mounting angle the camera itself reports, so results are upright on every device without keeping a model list.

Both crop paths in this class have to bring a landscape sensor image into portrait before cutting out the X, Y, W, H rectangle. In the JPEG callback, a picture that arrives wider than tall is turned with ImageUtil.getRotateBitmap(b, 90.0f). Then, if Build.MODEL is one of nine strings and mCameraId is 1, it is turned again from the original with -90. In getDstRectBitmapWhenShot, camera 0 always gets 90 and every other id gets -90 before mirroring. None of these angles comes from the hardware.

The right angle is the sensor's mounting angle, Camera.CameraInfo.orientation. initCamera already asks for it. It calls getJpegRotation(mCameraId, 0) and passes the result to setRotation, and the comment above that call says that with a display rotation of 0 this is the mounting angle: 90 for a usual back camera, 270 for a usual front one. A JPEG that still comes back landscape means the driver did not apply that rotation to the pixels, often because it only wrote an EXIF tag. So the bitmap needs exactly that turn, not a constant. The model list is probably a workaround for front sensors at 270 that the fixed 90 turned upside down. It can never be complete, and it also leaks the first rotated bitmap, which is replaced without being recycled.

I want the angle initCamera computes to be kept for later. A new private field will hold it, and initCamera will set it from mJpegOrientation right after computing it, so the camera info is not queried a second time. A capture or one-shot frame can only happen after a preview has started, and every preview start except doRestartPreview goes through initCamera, so the field belongs to the currently open camera unless its preview was started only by doRestartPreview. The field starts at 90 and doStopCamera resets it to 90, the same way mPreviwRate is reset there. This keeps the previous fixed behaviour as the value before any camera has been configured.

I considered calling Camera.getCameraInfo inside the callbacks instead. But the callbacks run once per shot, and the value cannot change while the same camera is open, so keeping it alongside the other per-configuration state reads better. I also considered keeping the model list and adding entries to it. That would fix nothing on phones nobody has tested.

One edge needs care. initFinalBitmapRect and initFinalBitmapRectWhenShot assume a quarter turn. They take the picture or preview width as the image height and set W to the other dimension. A sensor mounted at 0 or 180, which is rare and mostly found on tablets, would leave the image landscape after rotation, and the crop would then fail. A 0 turn could also let getRotateBitmap or createBitmap return the very bitmap that is recycled later. So a small helper returns the stored angle only when it is 90 or 270, and falls back to 90 for any other value. For those odd mounts on camera 0 the result is the same as today. Turning by 270 gives the same result as turning by -90, so a front camera at 270 keeps the output it already gets on the listed models.

The JPEG callback then turns a landscape picture by that helper's value, with no model check. The println of the model and camera id stays as it is. The portrait branch is untouched: a driver that honoured setRotation has already done the turn. The comment saying a landscape JPEG is turned 90 degrees becomes false, so I reword it.

In getDstRectBitmapWhenShot the rotation moves out of the if, since both branches now rotate by the same angle. The mirroring still depends on mCameraId being 0 or not, exactly as before, and the later recycle of rotateBitmap still happens in both cases. That method's comment described the old fixed 90 and -90 turns and needs rewording as well. Preview frames are always delivered in sensor orientation, so they need the mounting-angle turn unconditionally.

Here is what changes for two cases. A front camera at 270, on a phone outside the list, returns a 4000x3000 JPEG. Today it is turned 90 and mirrored, so the person appears upside down. With the change it is turned 270 and mirrored, which matches the mirrored preview. A back camera mounted at 270 delivers a 1280x720 preview frame. Today the frame is turned 90, upside down. Now it is turned 270 and cropped upright. In both cases the rotated size is unchanged: the image is still 3000x4000 or 720x1280, so X, Y, W and H from the existing rectangle code still fit.

Callers notice nothing in the API: doOpenCamera, doStartPreview, doTakePicture, doRestartPreview and doStopCamera keep their signatures and order of use. The test that opens camera 0, starts a preview on a SurfaceTexture and then takes a picture with a null callback will still run through initCamera. That path already calls getJpegRotation today, so no new camera query is introduced.

A test should give the shadow camera info an orientation of 270 for a back-facing camera. It should then start a preview and feed a landscape JPEG into mJpegPictureCallback, and check that the cropped bitmap equals the source turned by 270 rather than 90. A second case with orientation 0 should show the 90 fallback. One more check should confirm that doStopCamera puts the stored angle back to 90.

@@ -60,6 +60,12 @@
      * path, so it must match the open camera.
      */
     private int mCameraId = 0;  
+    /**
+     * Mounting angle of the open camera's sensor, stored by initCamera; captures and preview
+     * frames that arrive in sensor orientation are turned by it to come out upright. 90 until a
+     * camera is configured and again after it is released.
+     */
+    private int mSensorOrientation = 90;  
     public Context context;  
       
     /**
@@ -193,6 +199,7 @@
             mCamera.stopPreview();  
             isPreviewing = false;  
             mPreviwRate = -1f;  
+            mSensorOrientation = 90;  
             mCamera.release();  
             mCamera = null;  
         }  
@@ -278,6 +285,9 @@
             // back camera, e.g. 90; for a front camera at 270 the JPEG rotation is 270 and the
             // display rotation is (360 - 270) % 360 = 90.
             int mJpegOrientation = getJpegRotation(mCameraId, 0);  
+            // With display rotation 0 this is the mounting angle; it is kept so captures the driver
+            // leaves in sensor orientation can be turned by the same amount.
+            mSensorOrientation = mJpegOrientation;  
             mParams.setRotation(mJpegOrientation);  
             Log.i("YanZi", "jpegOrientation = " + mJpegOrientation);  
             int mDisplayOrientation = getDisplayRotation(mCameraId, 0);  
@@ -408,20 +418,16 @@
                 int w = b.getWidth();  
                 int h = b.getHeight();  
                 Bitmap sizeBitmap = null;  
-                // A portrait JPEG is cropped as is; a landscape one is turned 90 degrees first.
+                // A portrait JPEG is cropped as is; a landscape one was left in sensor orientation
+                // by the driver and is turned by the sensor's mounting angle first.
                 if (w < h) {  
                     String model = android.os.Build.MODEL;  
                     System.out.println("===================手机型号======"+model+"=======================手机相机ID"+mCameraId);  
                     sizeBitmap = getDstRectBitmap(b);  
                 } else {  
-                    Bitmap rotateBitmap = ImageUtil.getRotateBitmap(b, 90.0f);  
+                    Bitmap rotateBitmap = ImageUtil.getRotateBitmap(b, getUprightRotation());  
                     String model = android.os.Build.MODEL;  
                     System.out.println("===================手机型号======"+model+"=======================手机相机ID"+mCameraId);  
-                    // For these device models with camera 1 the turn is -90 instead, replacing the
-                    // bitmap just rotated.
-                    if((model.equals("SM-N9006")||model.equals("SM-N7508V")||model.equals("M353")||model.equals("M351")||model.equals("M355")||model.equals("SM-N9002")||model.equals("ST26i")||model.equals("XM50t")||model.equals("K900"))&&(mCameraId==1)){  
-                        rotateBitmap = ImageUtil.getRotateBitmap(b, -90.0f);   
-                    }  
                     sizeBitmap = getDstRectBitmap(rotateBitmap);  
                 }  
   
@@ -476,6 +482,18 @@
         return rotation;  
     }  
   
+    /**
+     * Quarter turn that brings a sensor-oriented image upright: the mounting angle stored by
+     * initCamera, usually 90 for a back camera and 270 for a front one. The crop rectangle assumes
+     * a quarter turn, so any other mounting angle falls back to 90.
+     */
+    private float getUprightRotation() {  
+        if (mSensorOrientation == 90 || mSensorOrientation == 270) {  
+            return (float) mSensorOrientation;  
+        }  
+        return 90.0f;  
+    }  
+  
     private Bitmap getDstRectBitmap(Bitmap b) {  
         Bitmap sizeBitmap = null;  
         Bitmap flip = null;  
@@ -508,13 +526,13 @@
         initFinalBitmapRectWhenShot();  
         Bitmap sizeBitmap = null;  
         Bitmap rotateBitmap = null;  
-        // Unlike the JPEG path there is no orientation check: camera 0 is turned 90 degrees,
-        // others -90 and then mirrored.
+        // Unlike the JPEG path there is no orientation check, since preview frames always arrive
+        // in sensor orientation: every frame is turned by the sensor's mounting angle, and ids
+        // other than 0 are then mirrored.
+        rotateBitmap = ImageUtil.getRotateBitmap(b, getUprightRotation());  
         if (mCameraId == 0) {  
-            rotateBitmap = ImageUtil.getRotateBitmap(b, 90.0f);  
             sizeBitmap = Bitmap.createBitmap(rotateBitmap, X, Y, W, H);  
         } else {  
-            rotateBitmap = ImageUtil.getRotateBitmap(b, -90.0f);  
             Bitmap flip = ImageUtil.getFlipImg(context, rotateBitmap);  
             sizeBitmap = Bitmap.createBitmap(flip, X, Y, W, H);  
         }
